Comment rows draw badly when a comment carries blank or impossible values. A body, create time or reply time that is missing still keeps an empty line in the row, a reply made only of spaces or line breaks opens an empty reply block, and a negative praise count is printed as it stands. Text that ends in blank lines stretches the row too. Such blank parts and counts below one should not appear at all, and trailing blank space should not be drawn. Leading indentation, the nickname and ordinary comments should look as they do today.

The bind code trusts that every value in a comment is either good or exactly empty. The body and the create time go straight into their text views. The praise count is shown whenever it differs from zero. The reply block is shown whenever the reply is neither null nor of length zero. Each of these is right for clean data and slightly wrong for data that is merely odd.

The body and the time come first. When either is null or empty, setText leaves a visible view with no characters in it, and a visible text view normally still measures one line high. The row then has a gap where nothing is written. A body of several line breaks is worse, because every break adds height. Nothing in those two calls touches visibility, so nothing can close the gap.

The reply has a sharper version of the same problem. TextUtils.isEmpty only looks at null and length, so a reply of " \n" counts as a real one. The layout and its divider become visible, and the reader sees a framed block with nothing in it. The reply time has no check of its own, so a good reply with no time ends with an empty line inside the block.

The praise count condition is != 0. A count can't sensibly be negative, but one could arrive that way, perhaps after a badly ordered decrement somewhere else. With -1 the present condition holds, String.valueOf gives "-1", and the row shows "-1" next to the icon. Under a > 0 condition the same value takes the else branch and the count view is GONE, just as it is for 0. A count of 3 passes both conditions and still shows "3".

For the texts I want one rule: cut blank characters off the end, and if nothing is left, treat the text as absent. This covers the padded text and the wholly blank text with the same loop, because a string made only of blanks shrinks to length zero. Two separate rules, one for blankness and one for trimming, could drift apart.

String.trim is the tempting shortcut, and I decide against it for two reasons. It only removes characters up to the ordinary space, so the ideographic space U+3000, which is easy to type with a Chinese keyboard, would survive it. It also cuts the front of the text, and a paragraph that starts with two ideographic spaces is using them as indentation. Removing those would alter comments that look right today, so only the end is trimmed.

To decide what is blank I combine Character.isWhitespace with Character.isSpaceChar. The first covers line breaks, tabs and the ideographic space but deliberately excludes the no-break space U+00A0. The second includes it. Neither accepts half of a surrogate pair, so a comment that ends in an emoji keeps it whole. Zero-width characters are not blank under either test, and I leave them alone, since they can be part of legitimate text.

As a worked example, take a reply of "Thanks\n\n" with a null reply time. At present tvReply receives all eight characters and draws blank lines under the word, and tvReplyTime stays as an empty line below that. With the new rule tvReply receives "Thanks", six characters, and the time view is GONE. For a reply of " \n" the present check sees length two and opens the block; the new one sees length zero and hides both layoutReply and replyDivider.

Recycling is the trap in all of this. Once a bind can hide the body or a time, the next bind on the same holder has to show it again, or a good comment would inherit the gap of a bad one. The existing comment about recycled holders makes that point for the count. So the step that writes a text also sets the visibility in both directions, and it still writes the empty string when it hides, so that no stale text stays behind in the view.

The body, the create time and the reply time all need that same write-and-toggle step, so it belongs in one small private method that takes a TextView. The reply text itself doesn't go through it: the whole block depends on that text, so the bind needs the trimmed value before it chooses a branch. It trims once, tests the result and writes that same result, so the check and the display can't disagree.

I leave the nickname as it is. It sits with the avatar in the row's heading, probably with other views placed relative to it, and a blank name would more properly call for a placeholder than for a collapsed heading. That is a product decision, and nothing here offers a text for it. Its setText call therefore stays untouched, and the summary at the top of the class should say that the nickname is the exception.

GONE rather than INVISIBLE is the right state, because the wasted space is the complaint, and the praise count already hides that way. What still has to be checked is the layout: if another view is anchored to the body or to one of the times, it moves when that view collapses. I expect that to be acceptable, but it deserves a look on a device with each of the three missing in turn.

None of this writes back to the comment. The trimmed values live only in locals and in the views, so the PlayerComment keeps its original strings and its original count. The trimming uses subSequence and passes a CharSequence along, so if a getter ever supplies styled text, its spans are not flattened into a plain string. A null becomes an empty string, so the code after the trim needs no separate null branch.

A test should bind one holder twice, first with a null body, a null time, a " \n" reply and a count of -1, then with ordinary values. After the first bind the body, time, count, reply layout and divider are all GONE; after the second they are VISIBLE with the right text. Further cases worth pinning down are a reply of only U+3000 or U+00A0, a body with leading U+3000 that keeps it, a body ending in blank lines, counts of 0 and 1 on either side of the boundary, and a valid reply whose time is missing.

@@ -2,9 +2,11 @@
  * Renders PlayerComment items as rows for the MultiType adapter library, using a data-binding
  * layout. onCreateViewHolder inflates item_comment_player and keeps the generated binding in the
  * holder. onBindViewHolder fills in the avatar, nickname, text and time, picks the praise icon and
- * how the count shows, and shows or hides the reply block. It then wires the praise area to the
- * listener passed to the constructor. Both callbacks first offer the call to the static
- * $ddIncementalChange hook and skip their own body when it accepts.
+ * how the count shows, and shows or hides the reply block. Apart from the nickname, a text with
+ * nothing visible in it is hidden rather than drawn empty, and blank space at its end is left out.
+ * A praise count below one is hidden as well. It then wires the praise area to the listener passed
+ * to the constructor. Both callbacks first offer the call to the static $ddIncementalChange hook
+ * and skip their own body when it accepts.
  */
 package com.quarizo.libcard.card.comment;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.quarizo.libbase.listener.OnSingleClickListener;
 import com.quarizo.libcard.CardResourceIds;
@@ -61,13 +64,16 @@
 
         holder.binding.ivAvatar.loadImage(CardResourceIds.color.dd_base_bg_tag_grey, playerComment.getUserHeadUrl());
         holder.binding.tvNickName.setText(playerComment.getNickName());
-        holder.binding.tvContent.setText(playerComment.getCommentContent());
-        holder.binding.tvCreateTime.setText(playerComment.getCommentCreateTime());
+        // The comment text and its time can be null or blank. showText hides the view in that
+        // case, because an empty text view would still hold a line of space in the row.
+        showText(holder.binding.tvContent, playerComment.getCommentContent());
+        showText(holder.binding.tvCreateTime, playerComment.getCommentCreateTime());
 
         // Holders are recycled, so each branch here sets visibility both ways; dropping a branch
         // would let a row keep the state of the comment it showed before. For example, a count of
-        // 3 shows "3" and a count of 0 hides the text.
-        if (playerComment.getPraiseCount() != 0) {
+        // 3 shows "3" and a count of 0 hides the text. A negative count makes no sense to a reader
+        // and is hidden in the same way as 0.
+        if (playerComment.getPraiseCount() > 0) {
             holder.binding.tvPraiseCount.setText(String.valueOf(playerComment.getPraiseCount()));
             holder.binding.tvPraiseCount.setVisibility(View.VISIBLE);
         } else {
@@ -82,15 +88,17 @@
             holder.binding.ivPraise.setImageResource(CardResourceIds.mipmap.icon_praise_normal);
         }
 
-        // A null or empty reply hides both the reply layout and its divider. Otherwise the reply
-        // text and time are written before the block is shown.
-        if (TextUtils.isEmpty(playerComment.getCommentReply())) {
+        // A reply that is null, empty or made only of blanks such as " \n" hides both the reply
+        // layout and its divider. Otherwise the block is shown with the trimmed reply, and with
+        // the reply time if there is one.
+        CharSequence reply = trimTrailingBlank(playerComment.getCommentReply());
+        if (TextUtils.isEmpty(reply)) {
             holder.binding.layoutReply.setVisibility(View.GONE);
             holder.binding.replyDivider.setVisibility(View.GONE);
         } else {
             holder.binding.layoutReply.setVisibility(View.VISIBLE);
-            holder.binding.tvReply.setText(playerComment.getCommentReply());
-            holder.binding.tvReplyTime.setText(playerComment.getCommentReplyTime());
+            holder.binding.tvReply.setText(reply);
+            showText(holder.binding.tvReplyTime, playerComment.getCommentReplyTime());
             holder.binding.replyDivider.setVisibility(View.VISIBLE);
         }
 
@@ -109,6 +117,52 @@
 
     }
 
+
+    /**
+     * Writes the text without its trailing blanks and shows the view, or hides the view when
+     * nothing visible is left. Visibility is set both ways because the row may be a recycled one.
+     *
+     * @param textView the view to fill
+     * @param text     the text as the comment holds it, may be null
+     */
+    private static void showText(TextView textView, CharSequence text) {
+        CharSequence visibleText = trimTrailingBlank(text);
+        textView.setText(visibleText);
+        if (TextUtils.isEmpty(visibleText)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Cuts the blank characters off the end of a text. Blanks at the start are kept, since they
+     * can be the indentation of a paragraph.
+     *
+     * @param text the text to trim, may be null
+     * @return the trimmed text, empty when the text is null or holds only blanks
+     */
+    private static CharSequence trimTrailingBlank(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        int end = text.length();
+        while (end > 0 && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(0, end);
+    }
+
+    /**
+     * isWhitespace covers line breaks, tabs and the ideographic space but leaves out the no-break
+     * space, which isSpaceChar adds.
+     *
+     * @param character the character to test
+     * @return true if the character draws nothing but space
+     */
+    private static boolean isBlank(char character) {
+        return Character.isWhitespace(character) || Character.isSpaceChar(character);
+    }
 
     /**
      * 评论的点赞登事件
